When the user confirms a PIN but the certificate file for the signing cert is missing on the device, the PIN screen shows its progress indicator and then the missing-key alert, but the progress is never dismissed. The spinner stays up behind the alert, and the user can only back out of the screen. This happens both on the sure button and after the file permission is granted. The progress should go away whenever signing cannot start, so the alert is the only thing left on screen. Both ways of starting should behave the same.

Signing starts from two places. The sure button's click handler checks file permissions with request code 2. The permission result handler repeats the same steps once that request is granted. Both call showProgress first and then ask CertFileUtils.hasCertFile whether the certificate for signSerial.getSignCertUuid() exists. If it does, they clear signHashList and make the first inputHelper.signHash call. If it does not, they call showAlertDialog with the missing-key text, and nothing else.

That else branch is the weakness. Nothing on it calls dismiss(), so the progress shown a few lines earlier stays up. Every other way out of an attempt takes the progress down. The wrong-PIN branch in onSignResult calls dismiss() before its alert, and the upload's onFinish calls dismiss(). The missing-key branch is the only place where the progress is shown and then abandoned.

Take the sure button with permissions held and no certificate file. Today the progress appears, the missing-key alert appears, and after the user presses OK the progress is still there. It probably keeps covering the keyboard, so the only way out is back, which dispatches 10003. After the fix, the same input shows the progress, dismisses it at once and shows the alert. The screen is usable again, and the user can come back later without reopening the flow. The permission path with every permission granted and no certificate behaves the same way, before and after.

I could add dismiss() to each else branch and stop there. But the two paths are copies of each other that have already drifted in small ways. One passes PinInputActivity.this to showProgress and the other passes this, and the spacing of the signHash arguments differs. A fix made twice is easy to make once. So I move the shared steps into one private startSigning method that both callers use. The sure button keeps its permission check and calls startSigning when permissions are held. The permission handler keeps its loop over grantResults, which shows the settings dialog and returns on any denial, and then calls startSigning.

Inside startSigning the order is show progress, then check the certificate file. On a miss, it calls dismiss(), shows the same alert with R.string.tip_lack_key and R.string.button_ok, and returns. On a hit it clears signHashList and signs the first hash with the PIN read from pinInputView, exactly as both paths do today. I keep get(signHashList.size()) after the clear, as the existing lines do, so the index rule stays in one form across the class. I also move the comment about clearing the list into the method. The sure button's comment about request code 2 said onRequestPermissionsResult repeats "these same steps", so I reword it to say that handler starts signing once permission is granted. The permission handler's comment becomes a short note that it starts the same attempt.

Nothing a caller of start sees changes. The result codes, the alert texts, the upload and the order of signing stay as they are. The callback in onCreate still drives the loop through inputHelper. The showProgress in the permission path now receives PinInputActivity.this rather than this. Inside this activity those are the same object, so that is no real difference. One edge case: if the first signHash call reports a wrong PIN, dismiss() runs once from onSignResult, as today. The new dismiss() only runs when signHash was never called, so the progress is never dismissed twice for one attempt.

A denied permission never reaches startSigning. The loop shows the settings dialog and returns before any progress is shown, so it needs no dismiss. An empty grantResults array still falls through to signing, as the existing comment says, and now goes through the same method.

A test should drive the sure button with permissions granted and no certificate file. It should check that the missing-key alert is showing, that no progress indicator is left showing, and that signHash was never called. It should do the same for a granted permission result with request code 2. A third case with the certificate present should confirm the first signHash call still gets the first hash in the list and an empty signHashList, so the normal path is unchanged.

@@ -199,25 +199,34 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 pinInputView.getBuilder();
-                // Signing goes ahead here only when the file permissions are already held; request
-                // code 2 is the one onRequestPermissionsResult checks before repeating these same
-                // steps.
+                // Signing starts here only when the file permissions are already held; otherwise
+                // request code 2 lets onRequestPermissionsResult start it once they are granted.
                 if (PermissionUtils.checkPermissions(PinInputActivity.this, 2, PermissionUtils.filePermissions)) {
-                    showProgress(PinInputActivity.this);
-                    // The certificate file for signSerial's cert uuid must exist on the device
-                    // before any hash can be signed; otherwise the missing-key alert is shown.
-                    if (CertFileUtils.hasCertFile(PinInputActivity.this, signSerial.getSignCertUuid())) {
-                        // Clearing the list makes every attempt start at index 0, discarding
-                        // partial results left by an earlier wrong PIN.
-                        signHashList.clear();
-                        inputHelper.signHash(PinInputActivity.this, signSerial.getSignCertUuid(),pinInputView.getBuilder().toString(), signSerial.getFileSignHashTransferList().get(signHashList.size()).getHash(),pinInputView);
-                    } else {
-                        showAlertDialog(mContext, getString(R.string.tip_lack_key), getString(R.string.button_ok));
-                    }
+                    startSigning();
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts one signing attempt from the first hash with the PIN currently typed. Shared by the
+     * sure button and a granted permission result; when the certificate file is missing, the
+     * progress shown here is dismissed again before the missing-key alert appears.
+     */
+    private void startSigning() {
+        showProgress(PinInputActivity.this);
+        // The certificate file for signSerial's cert uuid must exist on the device before any
+        // hash can be signed; otherwise the progress is taken down and the missing-key alert shown.
+        if (!CertFileUtils.hasCertFile(PinInputActivity.this, signSerial.getSignCertUuid())) {
+            dismiss();
+            showAlertDialog(mContext, getString(R.string.tip_lack_key), getString(R.string.button_ok));
+            return;
+        }
+        // Clearing the list makes every attempt start at index 0, discarding partial results
+        // left by an earlier wrong PIN.
+        signHashList.clear();
+        inputHelper.signHash(PinInputActivity.this, signSerial.getSignCertUuid(),pinInputView.getBuilder().toString(), signSerial.getFileSignHashTransferList().get(signHashList.size()).getHash(),pinInputView);
     }
 
     @Override
@@ -250,15 +259,9 @@
                     return;
                 }
             }
-            // Repeats the sure-button path once every file permission is granted, reading the PIN
-            // again from pinInputView.
-            showProgress(this);
-            if (CertFileUtils.hasCertFile(PinInputActivity.this, signSerial.getSignCertUuid())) {
-                signHashList.clear();
-                inputHelper.signHash(PinInputActivity.this,  signSerial.getSignCertUuid(),pinInputView.getBuilder().toString(), signSerial.getFileSignHashTransferList().get(signHashList.size()).getHash(),pinInputView);
-            } else {
-                showAlertDialog(mContext, getString(R.string.tip_lack_key), getString(R.string.button_ok));
-            }
+            // Starts the same attempt as the sure button once every file permission is granted,
+            // reading the PIN again from pinInputView.
+            startSigning();
         }
     }
 
